The file browser shows entries in whatever order the file connection API hands them back. On many devices that order is arbitrary, so folders and files are mixed together and names jump around. In a large folder it is hard to find anything. The same applies to the list of file-system roots. The browser should show entries in a predictable order: folders before files, each group by name ignoring case, with "../" still at the top. The folder-only mode and its early selection on a matching folder must keep working as they do now.

Today `load()` has two branches. With no `currentPath` it walks `FileSystemRegistry.listRoots()`, adds a trailing '/' where one is missing, and appends each root to `list` as it arrives. Otherwise it opens the folder and appends "../". It then walks `fc.list()`, cuts each name to its last path segment and appends it at once with `list.append(fent, null)`. In filter mode 3 only folders are appended. A folder whose name, without its slash, equals `fileFilter` calls `applySelection` and ends the listing early. At no point is anything ordered. What the user sees is whatever order the enumeration yields, and the API makes no promise about that order.

So the cause is simply that entries go straight from the enumeration into the visible list. To sort them, each listing has to be collected first and appended afterwards. The list widget seems to offer only `append` in the way this file uses it, and I don't want to depend on any other method of it. Collecting into a `java.util.Vector` and then flushing it to `list` fits the platform. Vector is available on CLDC, and the file already uses `java.util.Enumeration`, so it needs one more import.

For the ordering I keep the Vector sorted as I go, with a small insertion step. For each new entry I walk back from the end while the element before the slot compares greater, then insert there. CLDC has no `Collections.sort` and no `Comparator`, so a hand-written comparison is needed either way. Inserting as entries arrive keeps the loop shape the same as now. It costs O(n²) comparisons in the worst case. Folders on a handset are small, so that is acceptable, and it avoids writing a separate sort routine.

The comparison puts folders first. A folder is an entry ending in '/', the same test the loop already uses for `isFolder`. Within each group names are compared after `toLowerCase()`, so "Zed/" does not land ahead of "a/" just because upper-case letters sort first in plain `compareTo`. When two names differ only in case, a plain `compareTo` breaks the tie, so the order is still fully determined. "A.txt" then comes before "a.txt" every time, whatever order they arrive in.

The "../" entry is appended directly before any collected entries, as it is now. It therefore stays first and never takes part in the sort. The roots branch uses the same helper. Every root ends in '/' by the time it is inserted, so the folder rule has no effect there and roots come out by name, ignoring case. I keep the `StringUtil.clearList(list)` call where it is in both branches, so the list is cleared at the same moment as before.

Mode 3 needs the most care. Today, when a folder matches `fileFilter`, everything appended so far is already in `list` when `applySelection` runs, and the method returns with the connection closed by the `finally`. If entries now only sit in the Vector, an early return would leave `list` holding just "../". That would change what the list contains at the moment of selection. So the match branch first flushes the collected entries to `list` and then calls `applySelection` with the same argument as before. The set of entries in the list at that point is unchanged; only their order differs. The `return` stays inside the `try`, so `fc.close()` still runs.

When the loop ends normally, the collected entries are flushed right after it, still inside the `try`. An exception thrown by `fc.list()` or during the walk propagates as before, and `fc` is still closed. The only difference in that failure case is that a half-walked folder leaves `list` with just "../" instead of some partial entries. A failed load is an error path anyway, and a partial unsorted list was no more useful.

One alternative the code suggests is to keep appending directly and sort `list` afterwards. That would need reading entries back out of the widget, which this file never does, so I keep all ordering in plain Strings before they reach the widget. Another is to sort only files and leave folders in place. But the point is predictability, and grouping folders first matches what users expect from a browser and helps mode 3, where only folders appear anyway.

An example with `filterMode` 0. Suppose `fc.list()` yields "b.txt", "Zed/", "a/", "A.txt". Today the list reads "../", "b.txt", "Zed/", "a/", "A.txt". With the new lines the folders come first as "a/", "Zed/", compared as "a/" against "zed/". The files follow as "A.txt", "b.txt". The list reads "../", "a/", "Zed/", "A.txt", "b.txt".

An example in mode 3 with `fileFilter` equal to "Zed" and the same enumeration. Today "b.txt" is skipped, "Zed/" is appended, its name becomes "Zed", the match fires, and the list holds "../", "Zed/" when `applySelection` receives `currentPath` minus its last character. With the new lines "Zed/" goes into the Vector, the match flushes it, and the list again holds "../", "Zed/" before the same call. Since "a/" comes after the match in the enumeration, it is never seen in either version.

The comments must stay true. The header gains a sentence about the ordering. The comment on the mode 3 branch now says the entries gathered so far are shown before the selection. The comment on the listing condition changes from "listed" to "collected", because nothing reaches the list inside the loop any more.

A test should pin down several things: folders before files, case-insensitive ordering with the exact tie-break, "../" staying first, sorted roots, and, in mode 3, that the entries gathered up to the match are in `list` when `applySelection` runs, with the connection closed afterwards. The helpers are private and static where they touch no state, so nothing callers rely on changes. `MapApp` still creates the class by name through its no-argument constructor, and `load` and `readBytes` keep their signatures.

@@ -3,6 +3,8 @@
  * the file-system roots, each ending in '/'. Otherwise it shows "../" followed by the entries of
  * the current folder, with names cut to their last path segment. In filter mode 3 only folders are
  * listed, and an entry equal to fileFilter selects the current folder and ends the listing.
+ * Roots and folder entries are shown sorted: folders before files, each group by name ignoring
+ * case (an exact comparison breaks ties), with "../" always kept first.
  * readBytes loads a whole file into memory.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -23,12 +26,14 @@
       {
          Enumeration fi = FileSystemRegistry.listRoots();
          StringUtil.clearList(list);
+         Vector roots = new Vector();
          while (fi.hasMoreElements())
          {
             String root = (String) fi.nextElement();
             if (!root.endsWith("/")) root = root + '/';
-            list.append(root, null);
+            insertSorted(roots, root);
          }
+         appendAll(roots);
          return;
       }
 
@@ -37,6 +42,8 @@
       FileConnection fc = (FileConnection) Connector.open("file:///" + currentPath, Connector.READ);
       String fent;
       int i;
+      // Entries are gathered here in sorted order and only then appended after "../".
+      Vector entries = new Vector();
 
       try
       {
@@ -55,26 +62,59 @@
             String name = fent;
             boolean isFolder = fent.endsWith("/");
 
-            // Outside mode 3 every entry is listed; in mode 3 only folders are.
+            // Outside mode 3 every entry is collected; in mode 3 only folders are.
             if (filterMode != 3 || isFolder)
             {
-               list.append(fent, null);
+               insertSorted(entries, fent);
                if (isFolder) name = fent.substring(0, fent.length() - 1);
             }
 
-            // In mode 3 a match on fileFilter selects the current folder (trailing slash dropped)
-            // and stops the listing there; the connection is closed either way.
+            // In mode 3 a match on fileFilter shows the entries gathered so far, selects the
+            // current folder (trailing slash dropped) and stops the listing there; the
+            // connection is closed either way.
             if (filterMode == 3 && name.equals(this.fileFilter))
             {
+               appendAll(entries);
                this.applySelection(currentPath.substring(0, currentPath.length() - 1));
                return;
             }
          }
+         appendAll(entries);
       }
       finally
       {
          fc.close();
       }
+   }
+
+   /**
+    * Inserts entry into v so that v stays ordered as defined by compareEntries.
+    */
+   private static void insertSorted(Vector v, String entry)
+   {
+      int pos = v.size();
+      while (pos > 0 && compareEntries((String) v.elementAt(pos - 1), entry) > 0)
+         pos--;
+      v.insertElementAt(entry, pos);
+   }
+
+   /**
+    * Orders folders (names ending with '/') before files, then by name ignoring case, with an
+    * exact comparison breaking ties so the order never depends on the listing order.
+    */
+   private static int compareEntries(String a, String b)
+   {
+      boolean aFolder = a.endsWith("/");
+      boolean bFolder = b.endsWith("/");
+      if (aFolder != bFolder) return aFolder ? -1 : 1;
+      int c = a.toLowerCase().compareTo(b.toLowerCase());
+      return c != 0 ? c : a.compareTo(b);
+   }
+
+   private void appendAll(Vector v)
+   {
+      for (int k = 0; k < v.size(); k++)
+         list.append((String) v.elementAt(k), null);
    }
 
    public byte[] readBytes(String fileName) throws Exception
